The on/off switch can only be drawn as a single still frame. Any screen that wants the knob to slide has to build the in-between frames and time them itself, even though the switch already defines the step count and step duration. The off state also comes out a different size from every other state. At radius 20 it is 65 pixels wide where the rest are 67, so frames of a slide do not line up.

The switch should be able to produce the whole slide between two values, played once, and to put it on an image view and start it. Every state at a given radius should share one bitmap size.

Switch.create renders one frame for a value between 0 and 1. The track is filled blue when the switch is on or moving and white with a gray outline when it is off. During a move, the part of the track to the right of the knob is painted white. Then a white knob with a shaded ring is drawn. The class also declares animationStepDuration as 22 and animationSteps as 7, but nothing in the class uses them.

Today every caller that wants motion has to loop over values and time the frames itself. The navigation-avoid screen already does this: it calls create with (N - i) / N for each frame. The menu screen only calls drawSwitchToImageView with 1 or 0, so its switch snaps. The timing belongs next to the drawing, where the constants already live.

A frame-by-frame slide exposes a geometry quirk in create. When value is below 0.01f, the code sets a local expansion of 2, takes 2 off the radius, and recomputes padding, the cap distance and the bitmap size from the smaller radius. It then adds 2 pixels on each side. The cap centers are placed expansion + padding + radius in from the left and, through y0 = x0, in from the top.

At radius 20, the on state has padding 0.4 and a 67 by 41 bitmap, with cap centers at x 20.4 and 46.4 and y 20.4. The off state uses radius 18, padding 0.36 and cap distance 23.4. Its width is ceil(60.12) + 4 = 65 and its height is ceil(36.72) + 4 = 41, with cap centers at x 20.36 and 43.76. So the first frame of a slide from off is two pixels narrower than the rest, and its track is not centered where the others are.

I will fix this inside create rather than hiding it in the animation. Setting the animation to constant size would only stretch the narrow frame to the wide bounds. The same mismatch would still reach anyone who swaps still frames into an image view, the way the navigation-avoid screen does.

The bitmap size will always come from the full radius, using the same formulas the on state uses now. I also record the full track's horizontal center and its y0, which is padding plus radius. Only after that, and only in the off state, does the radius shrink by a new constant offShrink of 2. Padding and cap distance are then recomputed from the smaller radius as before, and x0 and x1 are placed half the cap distance either side of the recorded center.

At radius 20 the off state becomes 67 by 41. The center is at 33.4, so the caps sit at x 21.7 and 45.1 and at y 20.4. The shrunken track spans x 3.7 to 63.1 and y 2.4 to 38.4. The strokeDec outline is still computed from the shrunken radius as today: round(0.11 × 18) is 2, so it reaches one pixel further out on each side and stays well inside the bitmap. The bitmap therefore keeps the room the old off-state padding was there to provide.

For every value at or above 0.01f, nothing changes. The full and working radius are the same, fullPadding equals padding, and the width and height formulas are the ones used today. x0 is center minus half the cap distance, which is padding plus radius again, and y0 is padding plus radius as before. The on state at radius 20 is still 67 by 41 with caps at 20.4 and 46.4, as the documentation says.

The in-between branch used expandedHeight and expansion as the bottom and top of its white region. In that branch expansion was always 0, so they are simply totalHeightCeil and 0. I write those values directly, and the expansion local and its relatives go away.

The visible difference for callers is the off-state size: two pixels wider at radius 20, with the track centered. The menu switch and the navigation-avoid frames get it too, and that is the point. The off frame will now line up with the others wherever it is used. The documentation sentence about the bitmap gaining 2 pixels per side becomes false, so I rewrite it.

The new createTransition takes a start value, an end value and a radius. It clamps both values to 0..1, because create simply extrapolates the knob past x1 for values above 1. The result is a one-shot AnimationDrawable. It holds the frame for the start value, then animationSteps evenly spaced frames, each shown for animationStepDuration milliseconds. The last frame is set to the end value exactly rather than computed, so float rounding cannot leave the knob a hair short. Equal start and end values give a single frame instead of eight identical ones.

For 0 to 1 the values are 0, about 0.143, 0.286, 0.429, 0.571, 0.714, 0.857 and 1: eight frames, 176 milliseconds in total. The first is drawn off, the middle six as moving states, and the last as on, since (1 − 0.01) × (1 − 0.99) is positive.

Two helpers sit on top of it. One sets the transition on an ImageView and starts it. The other takes a boolean and slides from the opposite state, which matches how the menu screen thinks about its switch. I start the animation from a Runnable posted to the view rather than synchronously after setImageDrawable. Started before the view has attached and drawn the drawable, a frame animation can stay on its first frame. Posting costs nothing here.

AnimationDrawable needs a new import. Everything else used is already in the file or in the platform. drawSwitchToImageView and create keep their signatures, so the existing calls compile unchanged.

I will leave the remaining value < 0.01 tests, which compare against a double, as they are. Changing them would alter which state an input of exactly 0.01f gets, and the transition never produces that value.

A test should pin down several things. create at radius 20 should give 67 by 41 for values 0, 0.5 and 1. createTransition from 0 to 1 should hold eight frames of 22 milliseconds and be one-shot. Equal values should give one frame, and out-of-range values should be clamped.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -764,7 +765,7 @@
 	
 	/**
 	 * Draws a pill-shaped on/off switch whose knob position follows value from 0 (left) to 1
-	 * (right).
+	 * (right), either as a single frame or as a timed transition between two values.
 	 */
 	public static class Switch {
 		
@@ -789,38 +790,103 @@
 		static final float blackStart = 0.84f;
 		static final float blackEnd = 0.25f;
 		
+		/**
+		 * Timing of a transition: animationSteps evenly spaced steps after the starting frame,
+		 * each frame shown for animationStepDuration milliseconds.
+		 */
 		public static final int animationStepDuration = 22;
 		public static final int animationSteps = 7;
+		
+		/**
+		 * How far the track and knob radius shrink in the off state, leaving room for the gray
+		 * outline inside the same bitmap.
+		 */
+		static final float offShrink = 2;
 		
 		public static void drawSwitchToImageView(Resources resources, ImageView iv, float value, float radius) {
 			BitmapDrawable bmd = Switch.create(resources, value, radius);
 			iv.setImageDrawable(bmd);
+		}
+		
+		/**
+		 * Builds a one-shot animation of the knob moving from one value to another: the frame for
+		 * from, then animationSteps evenly spaced frames ending exactly on to, each shown for
+		 * animationStepDuration milliseconds. Both values are clamped to 0..1, and equal values
+		 * give a single frame. All frames of one radius have the same bitmap size. From 0 to 1
+		 * this is eight frames, 176 milliseconds in total.
+		 */
+		public static AnimationDrawable createTransition(Resources resources, float from, float to, float radius) {
+			from = Math.max(0.0f, Math.min(1.0f, from));
+			to = Math.max(0.0f, Math.min(1.0f, to));
+			int steps = (from == to) ? 0 : animationSteps;
+			
+			AnimationDrawable animation = new AnimationDrawable();
+			animation.setOneShot(true);
+			for (int i = 0; i <= steps; i++) {
+				// The last frame uses to itself so rounding cannot leave the knob short of it.
+				float value = to;
+				if (i < steps)
+					value = from + (to - from) * i / steps;
+				animation.addFrame(create(resources, value, radius), animationStepDuration);
+			}
+			return animation;
+		}
+		
+		/**
+		 * Sets the transition from createTransition on iv and starts it. The start is posted to
+		 * the view so the drawable is attached first; started before that, a frame animation can
+		 * stay on its first frame.
+		 */
+		public static void drawSwitchTransitionToImageView(Resources resources, ImageView iv, float from, float to, float radius) {
+			final AnimationDrawable animation = createTransition(resources, from, to, radius);
+			iv.setImageDrawable(animation);
+			iv.post(new Runnable() {
+				@Override
+				public void run() {
+					animation.start();
+				}
+			});
+		}
+		
+		/**
+		 * Slides the switch on iv into the given state from the opposite one.
+		 */
+		public static void animateSwitchToImageView(Resources resources, ImageView iv, boolean on, float radius) {
+			float from = on ? 0.0f : 1.0f;
+			float to = on ? 1.0f : 0.0f;
+			drawSwitchTransitionToImageView(resources, iv, from, to, radius);
 		}
 		
 		/**
 		 * Builds the switch bitmap: a track filled with the red/green/blue constants, or white
 		 * with a gray outline when value is under 0.01, then a white knob with a shaded ring. With
 		 * radius 20 and value 1: padding 0.4, bitmap 67 by 41, cap centers at x 20.4 and 46.4,
-		 * knob at x 46.4 with radius 17.8. In the off state the radius shrinks by 2 and the bitmap
-		 * gains 2 pixels on each side.
+		 * knob at x 46.4 with radius 17.8. In the off state the track and knob radius shrink by
+		 * offShrink around the same center while the bitmap keeps the full-radius size, so with
+		 * radius 20 it is also 67 by 41, with cap centers at x 21.7 and 45.1. Every value of one
+		 * radius therefore gives the same bitmap size.
 		 */
 		public static BitmapDrawable create(Resources resources, float value, float radius) {
 	
-			int expansion = 0;
-			if (value < 0.01f) {
-				expansion = 2;
-				radius -= expansion;
-			}
-	
-			int expa2 = 2 * expansion;
+			boolean off = value < 0.01f;
+	
+			// The bitmap size and the track's center come from the full radius whatever the
+			// value, so every frame of a transition has the same size and lines up.
+			float fullPadding = paddingFactor * radius;
+			float fullWidth = widthFactor * radius;
+			int totalWidthCeil = (int) Math.ceil(fullWidth + 2 * (radius + fullPadding));
+			int totalHeightCeil = (int) Math.ceil(2 * (radius + fullPadding));
+			float centerX = fullPadding + radius + 0.5f * fullWidth;
+			// The cap centers sit padding plus radius below the top.
+			float y0 = fullPadding + radius;
 	
 			Paint paint = new Paint();
 			paint.setStyle(Paint.Style.FILL);
+			if (off) {
+				radius -= offShrink;
+			}
 			float padding = paddingFactor * radius;
 			float totalWidth = widthFactor * radius;
-			int totalWidthCeil = (int) Math.ceil(totalWidth + 2 * (radius + padding));
-			int totalHeightCeil = (int) Math.ceil(2 * (radius + padding));
-			int expandedHeight = totalHeightCeil + expansion;
 			
 			paint.setARGB(0xff, red, green, blue);
 			if (value < 0.01) {
@@ -829,14 +895,13 @@
 	
 			Path path = new Path();
 	
-			Bitmap bm = Bitmap.createBitmap(totalWidthCeil + expa2, totalHeightCeil + expa2, Bitmap.Config.ARGB_8888);
+			Bitmap bm = Bitmap.createBitmap(totalWidthCeil, totalHeightCeil, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bm);
 	
-			float x0 = expansion + padding + radius;
-			// x0 also serves as y0 because the cap centers sit the same expansion, padding and
-			// radius in from the top as from the left.
-			float y0 = x0;
-			float x1 = x0 + totalWidth;
+			// The shrunken off-state track keeps the full track's center, leaving an even margin
+			// around it for the gray outline; otherwise x0 is padding plus radius as before.
+			float x0 = centerX - 0.5f * totalWidth;
+			float x1 = centerX + 0.5f * totalWidth;
 	
 			float y10 = y0 + radius;
 			float y11 = y0 - radius;
@@ -890,11 +955,11 @@
 			if ((value - 0.01f) * (value - 0.99f) < 0) {
 				path.reset();
 				path.moveTo(x, y2m);
-				path.lineTo(x, expandedHeight);
-		
-				path.lineTo(x1, expandedHeight);
+				path.lineTo(x, totalHeightCeil);
+		
+				path.lineTo(x1, totalHeightCeil);
 				path.addArc(circRect(x1, y0, radius + padding), 90, -180);
-				path.lineTo(x, expansion);
+				path.lineTo(x, 0);
 				path.lineTo(x, y2m);
 				canvas.drawPath(path, paint);
 			}
